An actor can get a drop shadow through the create overloads, but there is no way to switch on the outline, even though the drawing code already draws one. Callers would have to set the outline fields by hand. Also, on groups the outline copies are drawn in the shadow's colour. I want a simple call that enables an outline, and group outlines that use the outline's own colour.

The class holds two ShadowData parts, shadow and outline, and drawShadow already handles both. For a single image it tints the batch with outline.color and draws four shifted copies along ShadowData.DIRECTIONS, then draws the shadow copy. For a group it draws the same copies through the shadow shader. The setup API covers only half of this. Every create overload ends in the six-argument form, which resets and configures shadow and calls build. Nothing in the class ever sets outline.enabled to true. The outline is only reset in dispose and cleared in delete. As it stands, a caller who wants an outline has to reach into the public outline field and repeat the reset, shift, alpha and setPos steps by hand.

I want an outline counterpart to create, called createOutline(offsetX, offsetY, alpha), that follows the same steps. If the actor is a group, it makes sure the shadow shader exists. Then it resets outline, applies the shift and alpha, enables it, and sets its position from the actor's current width and height, the same way build does for the shadow. I am keeping it as a separate method rather than adding parameters to the six-argument create. Existing callers pass positional floats to those overloads, and a longer signature would be easy to misuse. The outline is also an independent extra that a caller may want with or without a shadow. I call createShadowShader on outline rather than shadow. The shader is the static ShadowData.shadowShader either way, so this probably makes no difference, but it reads correctly.

The group path has a second gap that would make the new call look broken. The init block sets the "shadowColorRGBA" uniform to shadow.color once, so all four outline copies of a group are tinted with the shadow colour. For example, take a white outline at alpha 1 and a black shadow at alpha 0.5. Today a group draws both the outline ring and the shadow in black at 0.5. A single image already uses white for the ring. With the change, the group sets the uniform to outline.color before the outline loop. Before the shadow copy it flushes the batch and sets the uniform to shadow.color. The flush matters because a sprite batch probably applies uniforms only when it flushes. Without it, outline vertices still queued would be drawn with the shadow colour. When the outline is disabled, the extra flush finds nothing queued or just flushes early, and the shadow output stays the same.

Some edge cases. createOutline captures the actor size at call time, like build. The image caller that recomputes shadow.shadow.setPos on resize does not touch the outline, so a resized actor keeps its old outline offsets until createOutline is called again. delete still clears both parts, and hasShadow already reports true when only the outline is enabled. The group and image draw paths therefore start drawing as soon as the outline is on. dispose needs no change. The create overloads and the shadow-only draw keep their current results.

A test should check that createOutline makes hasShadow return true while shadow.enabled stays false, and that delete turns both off again. For a group with both parts enabled, it should check that the uniform receives outline.color for the four outline copies and shadow.color for the shadow copy.

@@ -45,6 +45,8 @@
 
 				// outline
 				if (outline.enabled) {
+					// The outline copies use their own colour, not the shadow colour set above.
+					ShadowData.shadowShader.setUniformf("shadowColorRGBA", outline.color);
 					if (outline.scaled) {
 						scaleTemp.set(actorValues.actor.getScaleX(), actorValues.actor.getScaleY());
 						actorValues.actor.setScale(scaleTemp.x * outline.scaling.x, scaleTemp.y * outline.scaling.y);
@@ -65,6 +67,9 @@
 					}
 				}
 				if (shadow.enabled) {
+					// Flush the outline copies before the uniform changes back to the shadow colour.
+					batch.flush();
+					ShadowData.shadowShader.setUniformf("shadowColorRGBA", shadow.color);
 					if (shadow.scaled) {
 						scaleTemp.set(actorValues.actor.getScaleX(), actorValues.actor.getScaleY());
 						actorValues.actor.setScale(scaleTemp.x * shadow.scaling.x, scaleTemp.y * shadow.scaling.y);
@@ -156,6 +161,22 @@
 		// Uses the actor's size at the time of the call.
 		shadow.setPos(actorValues.actor.getWidth(), actorValues.actor.getHeight());
     }
+
+	/**
+	 * Enables the outline drawn around the actor. The offsets are passed to outline.setShift and
+	 * the position is taken from the actor's size at the time of the call, as build does for the
+	 * shadow. The shadow itself is left as it is.
+	 */
+	public final void createOutline(float offsetValueX, float offsetValueY, float alpha) {
+		// The group path of drawShadow draws the outline through the shadow shader as well.
+		if (actorValues.group) outline.createShadowShader();
+
+		outline.reset();
+		outline.setShift(offsetValueX, offsetValueY);
+		outline.setAlpha(alpha);
+		outline.enabled = true;
+		outline.setPos(actorValues.actor.getWidth(), actorValues.actor.getHeight());
+	}
 	
 	public final void delete() {
 		shadow.enabled = false;
